The game always keeps the display awake while it is in front, with no way to opt out. Players who leave it idle on a menu drain their battery. The activity should honour a saved choice to let the screen sleep normally. Keeping the screen on must stay the default, and a changed choice should take effect when the game returns to the foreground.

Today onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON unconditionally, right after the fullscreen flags. Nothing else in the activity touches that flag, so the display never times out while the game window is in front. The game already keeps its settings in the "SRPG4SharedPreferences" file, so that file is the natural home for this choice. The activity only needs to read a boolean from it.

I want one helper that either adds or clears the flag from the saved value. onCreate calls it where the unconditional addFlags is today, and onResume calls it next to hideSystemUi. The onResume call matters because a settings screen will probably change the value while the activity is alive. Re-applying on resume makes the change take effect without a restart, the same way the bars are re-hidden on every resume. The helper calls getSharedPreferences itself instead of reading GameController.preferences. In onCreate the flags are set before that static field is assigned further down, and both calls return the same private preferences file anyway. I also expose the key name as a public constant, so the code that writes the setting spells it the same way.

A missing value must mean "keep on", so every existing install behaves exactly as now. Clearing the flag when the value is false is needed, not just skipping addFlags. Otherwise, once onCreate had set it, turning the option off would only apply after the activity was recreated. Window flags may be changed after setContentView, so calling the helper from onResume is safe. Nothing the existing callers use changes: onResume still clears gameLoop.paused and re-hides the bars.

With no saved value, getBoolean returns true, addFlags runs, and the window keeps FLAG_KEEP_SCREEN_ON as it does today. With the value saved as false, the flag is cleared on creation and on every resume, so the device dims and locks after its normal timeout. A test should check that the window attributes contain FLAG_KEEP_SCREEN_ON by default. It should then store false, call onResume, and check that the flag is gone.

@@ -92,6 +92,25 @@
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
 	
+	/**
+	 * Name of the boolean in SRPG4SharedPreferences that decides whether the display is kept awake
+	 * while the game is in front. A missing value counts as true.
+	 */
+	public static final String KEEP_SCREEN_ON_KEY = "KeepScreenOn";
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON from the saved choice. It is called from onCreate and
+	 * from every onResume, so a change made while the game runs applies the next time the
+	 * activity returns to the foreground.
+	 */
+	public final void applyKeepScreenOn() {
+		boolean keepOn = getSharedPreferences("SRPG4SharedPreferences", Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, true);
+		if (keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		// Runs before onCreate, so the resources the activity loads use the locale applied here.
@@ -129,7 +148,7 @@
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 
 		// Screen diagonal in inches
 		DisplayMetrics dm = new DisplayMetrics();
@@ -408,8 +427,9 @@
 		getApplicationContext();
 	    if (game.gameLoop != null)
 	    	game.gameLoop.paused = false;
-	    // The bars are re-hidden on every resume.
+	    // The bars are re-hidden and the keep-awake choice re-applied on every resume.
 	    hideSystemUi();
+	    applyKeepScreenOn();
 		super.onResume();
 	}
 
